The instance screens always open on the first article. Nothing lets the code that opens one ask for a later article. When the view is rebuilt, after a rotation or on coming back to the screen, the reader is also sent back to 01 and has to find their place again in a long legal text.

Let callers pass a zero-based article number in the fragment arguments under `ARG_INSTANCE_INDEX`, and return to the article last selected when the view or fragment is recreated. The pager and the text must agree on that article. An unknown number, or none, opens the first article as today.

The starting point is fixed in setupViewPager. It marks an item as selected only when i == 0 and sets currentPosition to 100 * numberIndex, which is always a multiple of the number of pages. Whatever was selected before, building the pager lands on item 0. The web view side has no notion of a start either: loadInstance closes the HTML and loads it, so the text begins at the top.

That explains both gaps. A screen that wants to send the reader to a given clause has no way to say so, and a rebuilt view loses the place because the pager setup overwrites currentPosition. I want one start index that feeds the highlight, the pager position and the text, so the three cannot disagree.

For the request itself I use fragment arguments, not a setter. The platform keeps arguments across recreation, and a fragment is expected to have a no-argument constructor, so this fits without touching the subclasses. SSCgvFragment and SSMentionsLegalesFragment extend this class and supply getInstanceList; neither needs to change, and a fragment created without arguments gets index 0. The key has to be public because callers write it.

The selected article also has to survive the destruction of the fragment object, so I save it in onSaveInstanceState and read it back in onCreate. Reading it there and not in construct matters for a fragment that is restored but whose view is not built before the state is saved again. If the index were only known once the view exists, that second save would write 0 over a good value. In onCreate the argument is read first and the saved value then overrides it, since where the reader got to matters more than where they were sent at the beginning.

A second case is the same fragment object getting a new view, as happens on return from the back stack. onCreate does not run again then, and the saved bundle can be out of date, but items and currentPosition are still in memory. So construct refreshes the start index from them before loading. The wrapped index is currentPosition modulo the item count. When no items exist yet the helper returns the start index itself, which avoids a modulo by zero and also means that a save during loading keeps the requested article.

The number can be wrong: a caller may pass 40 for a text of 12 articles, or the list may have shrunk since the state was saved. The count is known only when setupViewPager runs, so that is where I check it. Anything below 0 or at or above numberIndex becomes 0. With an empty list the count is 0, so the index also ends at 0 and the position stays 0, as the present formula gives.

Take five instances and a request for index 3. Under the present lines the request is ignored, item 01 is highlighted, currentPosition is 500 and the page shows the top. Under the new ones item 04 is highlighted, currentPosition is 503, and 503 modulo 5 is 3, which is the number in the span id instance3. With no request the index is 0, the position is 500 and 01 is highlighted, exactly the present values.

Moving the text is the delicate part. The setCurrentItem call in setupViewPager probably triggers onPageSelected, but at that moment the HTML is not loaded, so the offsetTop lookup finds no span and nothing scrolls. The jump has to wait for the page. The obvious route is a WebViewClient with onPageFinished, but installing one changes how links in the content open: without a client the system picks a handler, with a default one the link loads inside this web view. The articles are raw HTML and may well contain links, so I do not want that side effect.

Instead the page can position itself. JavaScript is enabled just before the load, so a short script at the end of the body can wait for the load event and scroll to the anchor by its offsetTop. Both are in CSS pixels there, so no density conversion is needed. The script does nothing if the page has already been scrolled, so a reader who moves very early is not pulled back. It is only written when the start index is above 0, so the default HTML stays the same.

That jump still produces a scroll event on the native side, and the scroll callback would answer it with an anchor search. The search can pick a different article: it wants an anchor strictly above the offset, and a jump that lands exactly on the header does not satisfy that, so the previous article would win. A short last article is worse, since the page stops at its bottom before the header reaches the top. The pager would leave the requested article immediately.

So the fragment remembers that it is waiting for this opening scroll. The first scroll event clears that mark and holds the search for the same 400 ms that onPageSelected uses after starting its animation. I move that hold into one helper used by both, because the two cases need the same thing: let a programmatic scroll settle without feeding back into the pager. If the whole text fits on the screen no scroll event comes, and the leftover mark is harmless because there is nothing to search for.

One limit remains. If the reader drags the text before the load event, the first event is taken for the opening jump and the pager catches up only on a later scroll after the hold. The text is a local string, so that window is probably very short, and the next movement corrects it. I also restore the article and not the exact pixel offset, because the offset means something else after a rotation changes the line breaks.

The swipe listener keeps its own position and calls setSelectedPage with that position minus or plus one. It already receives currentPosition right after the pager is set, so it will start from 503 in the example and move to 502 or 504. The pager adapter has to accept positions slightly past 100 cycles; it probably does, since stepping right already goes there, but that is worth checking.

A test should pin the start for no argument, for index 3 of five, for the last index, and for -1 and 5, which must both open the first article. It should also select an article, recreate the fragment, and expect the same highlight and pager position, then repeat that with only the view rebuilt. A device check with a short final article is the one that matters for the text: the pager must still show that article once the hold has ended.

@@ -41,6 +41,20 @@
 public abstract class SSInstanceFragment extends SSFragmentParent {
 
     /**
+     * Optional fragment argument: zero-based index (int) of the instance to open on. Without it, or
+     * when it matches no instance, the fragment opens on the first one.
+     */
+    public static final String ARG_INSTANCE_INDEX = "instanceIndex";
+    /**
+     * Saved state key of the zero-based index of the instance selected when the state was saved.
+     */
+    private static final String STATE_INSTANCE_INDEX = "selectedInstanceIndex";
+    /**
+     * How long, in milliseconds, scroll events are ignored after a scroll started by the fragment.
+     */
+    private static final int SEARCH_HOLD_DURATION = 400;
+
+    /**
      * Replaced by the getInstanceList result in loadDatas; its indexes match the instanceN span
      * ids built into the page.
      */
@@ -62,10 +76,20 @@
     private int numberIndex;
     /**
      * True while a scroll-driven anchor search runs, or for 400 ms after a page-driven scroll
-     * animation starts; each direction checks it so that the web view and the pager do not keep
-     * driving each other.
+     * animation starts or the page jumps to its opening instance; each direction checks it so that
+     * the web view and the pager do not keep driving each other.
      */
     private boolean searchingIndex = false;
+    /**
+     * Zero-based index of the instance the pager and the page open on; checked against the
+     * instance count in setupViewPager.
+     */
+    private int startIndex = 0;
+    /**
+     * True from the loading of a page that opens on a later instance until its first scroll event,
+     * which is the jump to that instance and not a movement of the reader.
+     */
+    private boolean waitingForStartScroll = false;
 
     @Override
     protected String getNavigationBarTitle() {
@@ -80,6 +104,50 @@
     @Override
     public boolean isChildren() {
         return false;
+    }
+
+    /**
+     * Reads the instance to open on. This is done here rather than in construct so that the index
+     * is known, and can be saved again, even if the view is never built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startIndex = arguments.getInt(ARG_INSTANCE_INDEX, 0);
+        }
+        // The instance the reader had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INSTANCE_INDEX, startIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTANCE_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Zero-based index of the selected instance, or the index to open on while no instance has
+     * been loaded yet.
+     */
+    private int getSelectedIndex() {
+        if (items.isEmpty()) {
+            return startIndex;
+        }
+        return currentPosition % items.size();
+    }
+
+    /**
+     * Keeps searchingIndex set long enough for a scroll started by the fragment to settle, so that
+     * its scroll events do not start a search that would select a page again.
+     */
+    private void holdAnchorSearch() {
+        searchingIndex = true;
+        new Handler().postDelayed(() -> searchingIndex = false, SEARCH_HOLD_DURATION);
     }
 
     @Override
@@ -106,6 +174,9 @@
         webviewInstance.setBackgroundColor(0);
 
         viewPager = (CustomViewPager) getView().findViewById(R.id.viewpagerInstance);
+        // When only the view is rebuilt, the previous items and position are still here, and the
+        // new pager has to open on the instance they point to.
+        startIndex = getSelectedIndex();
         // The loaded data reaches setupViewPager, which uses onSwipeTouchListener, so that
         // listener must be assigned by then.
         loadDatas();
@@ -120,6 +191,14 @@
         // down; a search already running, or the pause after a page animation, makes this event do
         // nothing.
         webviewInstance.setOnScrollChangedCallback((l, t, oldl, oldt) -> {
+            if (waitingForStartScroll) {
+                // The page has just jumped to its opening instance, which the pager already shows.
+                // A search could pick an earlier one, because the header lies at the offset and
+                // not above it, or below it when the last instance is short.
+                waitingForStartScroll = false;
+                holdAnchorSearch();
+                return;
+            }
             if (!searchingIndex) {
                 searchingIndex = true;
                 searchIndex(instanceList.size() - 1, t);
@@ -151,10 +230,8 @@
                         animation.setDuration(300);
                         animation.start();
 
-                        // The 300 ms animation fires scroll events, and holding the flag for 400
-                        // ms stops them from starting a search that would select a page again.
-                        searchingIndex = true;
-                        new Handler().postDelayed(() -> searchingIndex = false, 400);
+                        // The 300 ms animation fires scroll events, and the hold outlasts it.
+                        holdAnchorSearch();
                     }
                 });
             }
@@ -257,6 +334,16 @@
             htmlString += instance.getContent();
             i++;
         }
+        // The page scrolls itself to the opening instance once it is laid out, unless the reader
+        // has already moved it. offsetTop and scrollTo both use CSS pixels, so no density is
+        // applied here.
+        waitingForStartScroll = startIndex > 0;
+        if (waitingForStartScroll) {
+            htmlString += "<script>window.addEventListener('load',function(){";
+            htmlString += "var anchor=document.getElementById('instance" + startIndex + "');";
+            htmlString += "if(anchor&&!window.pageYOffset){window.scrollTo(0,anchor.offsetTop);}";
+            htmlString += "});</script>";
+        }
         htmlString += "</body></html>";
 
         // JavaScript is enabled before loading so that the evaluateJavascript offsetTop lookups
@@ -267,10 +354,15 @@
 
     /**
      * Builds one index item per instance, titled with its two-digit number (1 becomes 01, 12 stays
-     * 12), with only the first selected.
+     * 12), with only the one at startIndex selected. A startIndex that matches no instance is
+     * replaced by 0, the first one.
      */
     private void setupViewPager(ViewPager viewPager) {
         items.clear();
+
+        if (startIndex < 0 || startIndex >= numberIndex) {
+            startIndex = 0;
+        }
 
         for (int i = 0; i < numberIndex; i++) {
             String valueString;
@@ -281,16 +373,17 @@
 
             SSWebViewIndex webViewIndex = new SSWebViewIndex();
             webViewIndex.setTitle(valueString);
-            webViewIndex.setSelected(i == 0);
+            webViewIndex.setSelected(i == startIndex);
             items.add(webViewIndex);
         }
 
         // initialize ViewPagerAdapter
         pagerAdapter = new SSWebViewPagerAdapter(activity, items);
         viewPager.setAdapter(pagerAdapter);
-        // Starting 100 cycles in keeps the position a multiple of numberIndex, so it maps to item
-        // 0 and leaves room to move left; with 5 instances it is 500.
-        currentPosition = 100 * numberIndex;
+        // Starting 100 cycles in leaves room to move left, and a multiple of numberIndex maps to
+        // item 0, so adding startIndex maps to the opening item; with 5 instances it is 500 for
+        // the first and 503 for the fourth.
+        currentPosition = 100 * numberIndex + startIndex;
         viewPager.setCurrentItem(currentPosition);
         onSwipeTouchListener.setCurrentPosition(currentPosition);
 
